The password management tests leave gaps. The settings server always reports single-password mode, so nothing checks the screen for an account with a separate mailbox password. The only bad form tried is a mismatched confirmation; blank fields are never pressed through. The second-factor test does not prove that sign-in waits for the code, or that a bad form never asks for it.

Cover these cases: which groups show in two-password mode and that the login form still works there, blank fields, and the order of validation, code and sign-in. Keep every existing check.

The class comment promises that a bad form sends nothing, that a good one reaches the sign-in step, and that the second factor's code comes first. The tests back up only part of each promise. The bad form is always the same one, a confirmation of "other-password" against a new password of "new-password". The sign-in step is judged only by the toast, and the code coming first is judged only by the absence of a toast when the dialog is open.

The largest gap comes from the settings body. It has "Mode":1 written into it, while the 2FA value beside it comes from a parameter. Every test therefore describes an account with one password, and the only thing ever checked about mailboxPasswordGroup is that it is GONE. If the screen stopped showing that group to accounts that need it, these tests would still pass.

The natural fix is to treat the mode as the second factor is already treated, as a value the test passes to withSettingsServer. I give the new parameter a default of 1, so a call with secondFactor = 0 still gets exactly {"Password":{"Mode":1},"2FA":{"Enabled":0}} inside UserSettings. With passwordMode = 2 the same template gives "Mode":2. A second server function for the other mode would duplicate the handler and the property cleanup for the sake of one digit.

In mode 2 I expect both groups to be visible, since the account then has a login password and a mailbox password to change. That meaning of 2 is my reading of the setting, and the test pins it down. It also presses Save on the login form, because showing a second form should not disturb the first. Saving the mailbox form itself is a separate flow with its own inputs, and I leave it out of this work.

Blank fields are the other form errors a user is likely to make. I want three cases: a blank current password, a blank confirmation and a blank new password. Each must mark its own input and send nothing. For the fields "old-password", "new-password" and "", the present tests say nothing at all; the new case requires an error on confirmNewLoginPasswordInput, an unchanged request list and no toast.

The order of those cases matters, because they share one open form. A mark left over from an earlier case could make a later assertion pass for the wrong reason. I therefore assert that the input in question has no error before each press, and put the blank new password last. A blank new password might reasonably mark the confirmation too, and at the end of the list that can no longer mislead another case.

I do not assert that the other inputs stay clean, nor what the error text says. The screen probably stops at the first bad field, but whether it does is a choice for the screen, and the promise here is only that the offending field is marked. After the three cases, the same form is filled in correctly and saved, which shows that earlier errors do not lock the user out.

The second-factor test needs two sharper points. First, a mismatched confirmation must be rejected before the dialog appears, so after such a press no fragment may exist under TwoFAInputDialog.TAG. Asking someone for a code that is then thrown away would waste it. Second, once a good form has opened the dialog, the sign-in request must not have gone out yet.

For that second point, a missing toast is weak evidence. A sign-in request could already be in flight with its refusal still to come, and the present assertion runs directly after the dialog is found. I keep the single idle() before the dialog lookup, so the dialog still has to be there as promptly as today. Only afterwards do I run ten more rounds, then check that there is still no toast and that no recorded request contains "auth/info".

A check that something is absent is only worth having if the same thing is seen to appear later. So when the sign-in step is expected, I also require a recorded request containing "auth/info", alongside the toast. If the path were ever renamed, the later check would fail instead of the earlier one passing silently. The first test already treats that path as one the server answers with 404, so finding it in requests should hold.

The toast check for the second-factor flow also becomes as strict as the first test's. Today it asks only for "sign-in service", so a toast naming that service but some other path would pass. Now "auth/info" must be in the text as well. Both flows should fail at the same first call of the sign-in step, because the server gives neither of them anything but a 404 there.

With more cases, the same steps would otherwise be repeated: filling three inputs and pressing Save, proving that nothing left the screen, and recognising the refusal. I gather each into a small private helper. The one for local rejection takes the request snapshot before it runs the press, then waits ten rounds of 20 ms, compares the lists and checks for a toast. That is the sequence the mismatch test performs now, so the test loses nothing by calling it.

I considered comparing the whole request list in the second-factor test too, instead of looking for "auth/info" alone. While the dialog is open the screen might legitimately read the user or settings again, and the promise concerns only the sign-in call. For a rejected form the full comparison remains right, since such a press has no reason to call anything.

The waits add about 200 ms of sleep for each rejected press, which is acceptable for a handful of cases. The comment on withSettingsServer that says "one password" has to change, because it would become false, and the class comment should mention the two-password case. No production code is involved. If one of the new expectations fails, that points to a real question about the screen, and the recorded requests in the assertion messages show what was called.

@@ -40,6 +40,7 @@
 /**
  * Password management reads the user's settings from a settings server on this machine; a bad form
  * sends nothing, a good one reaches the sign-in step, whose refusal shows; with the second factor on, its code comes first.
+ * With two passwords the mailbox-password group shows as well, and the login form works as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,59 +64,90 @@
         // visible and the mailbox-password group stays gone.
         assertEquals(View.VISIBLE, form.loginPasswordGroup.visibility)
         assertEquals(View.GONE, form.mailboxPasswordGroup.visibility)
-        form.currentLoginPasswordInput.text = "old-password"
-        form.newLoginPasswordInput.text = "new-password"
-        form.confirmNewLoginPasswordInput.text = "other-password"
-        // Snapshot taken before the click, so the later equality proves that the mismatched
-        // confirmation sent no request at all.
-        val sent = requests.toList()
-        form.saveLoginPasswordButton.performClick()
-        // Ten idle rounds give about 200 ms of sleep (10 × 20 ms) plus looper drains, enough for a
-        // stray request to show up before the comparison.
-        repeat(10) { idle() }
+        // The mismatch is reported on the field, not through a toast, and sends no request.
+        staysLocal { form.saveLogin("old-password", "new-password", "other-password") }
         assertNotNull(form.confirmNewLoginPasswordInput.error())
-        assertEquals(sent, requests.toList())
-        // The mismatch is reported on the field, not through a toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
 
         // With matching fields the screen moves on to the sign-in step. The server answers that
         // path with 404, so the toast is expected to name the sign-in service and the auth/info
         // path.
         form.confirmNewLoginPasswordInput.text = "new-password"
         form.saveLoginPasswordButton.performClick()
-        val shown = shownToast()
-        // The failure message carries the recorded requests and the toast text, so a failed run
-        // shows what was called.
-        assertTrue("$requests $shown", "sign-in service" in shown && "auth/info" in shown)
+        assertSignInRefused()
         // The confirmation error from the first click must clear once the fields match.
         assertNull(form.confirmNewLoginPasswordInput.error())
     }
 
     @Test
+    fun `a blank field is marked and sends nothing, and the form can still be saved`() = withSettingsServer(secondFactor = 0) {
+        val form = open()
+        // Each case holds the current, new and confirmed password, and the input that must carry
+        // the error. The blank new password comes last, since it may mark the confirmation too.
+        val cases = listOf(
+            Triple("", "new-password", "new-password") to form.currentLoginPasswordInput,
+            Triple("old-password", "new-password", "") to form.confirmNewLoginPasswordInput,
+            Triple("old-password", "", "") to form.newLoginPasswordInput,
+        )
+        for ((fields, marked) in cases) {
+            val (current, new, confirm) = fields
+            // The input is clean before the press, so the error cannot be left over from an
+            // earlier case.
+            assertNull("$fields", marked.error())
+            staysLocal { form.saveLogin(current, new, confirm) }
+            assertNotNull("$fields", marked.error())
+        }
+
+        // The earlier errors do not lock the form: once it is complete, Save goes on.
+        form.saveLogin("old-password", "new-password", "new-password")
+        assertSignInRefused()
+    }
+
+    @Test
+    fun `with two passwords, both groups show and the login form still works`() = withSettingsServer(secondFactor = 0, passwordMode = 2) {
+        val form = open()
+        assertEquals(View.VISIBLE, form.loginPasswordGroup.visibility)
+        assertEquals(View.VISIBLE, form.mailboxPasswordGroup.visibility)
+
+        // The login form keeps its own rules next to the mailbox one.
+        staysLocal { form.saveLogin("old-password", "new-password", "other-password") }
+        assertNotNull(form.confirmNewLoginPasswordInput.error())
+
+        form.saveLogin("old-password", "new-password", "new-password")
+        assertSignInRefused()
+    }
+
+    @Test
     fun `with the second factor on, Save asks the code first and hands it on`() = withSettingsServer(secondFactor = 1) {
         val form = open()
-        form.currentLoginPasswordInput.text = "old-password"
-        form.newLoginPasswordInput.text = "new-password"
-        form.confirmNewLoginPasswordInput.text = "new-password"
-        form.saveLoginPasswordButton.performClick()
+        val fragment = activity!!.supportFragmentManager.fragments.single()
+        // A bad form is stopped before the code is asked for.
+        staysLocal { form.saveLogin("old-password", "new-password", "other-password") }
+        assertNotNull(form.confirmNewLoginPasswordInput.error())
+        assertNull(fragment.childFragmentManager.findFragmentByTag(TwoFAInputDialog.TAG))
+
+        form.saveLogin("old-password", "new-password", "new-password")
         // After one looper drain, the second-factor dialog must already be a child of the
         // activity's single fragment under its tag. If it is missing, the cast of null fails the
         // test.
         idle()
-        val fragment = activity!!.supportFragmentManager.fragments.single()
         val dialog = fragment.childFragmentManager.findFragmentByTag(TwoFAInputDialog.TAG) as TwoFAInputDialog
-        // No toast may appear before the code is entered.
+        // No toast may appear before the code is entered, and the sign-in step must not have
+        // begun, even after time for a stray request to show up.
+        repeat(10) { idle() }
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue("$requests", requests.none { "auth/info" in it })
 
         // Nothing is clicked after the code is set, so the test relies on the entered text alone
         // to move the flow on to the sign-in step.
         Dialog2faInputBinding.bind(dialog.requireView()).twoFA.text = "123456"
-        val shown = shownToast()
-        assertTrue("$requests $shown", "sign-in service" in shown)
-    }
-
-    /** Runs [test] against a settings server on this machine: one password, the second factor as given. */
-    private fun withSettingsServer(secondFactor: Int, test: () -> Unit) {
+        assertSignInRefused()
+    }
+
+    /**
+     * Runs [test] against a settings server on this machine, with the second factor and the
+     * password mode as given; unless told otherwise the account has one password.
+     */
+    private fun withSettingsServer(secondFactor: Int, passwordMode: Int = 1, test: () -> Unit) {
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.port. A backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -123,8 +155,10 @@
             requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             // Only the settings and users paths answer 200. The settings body puts secondFactor
             // into the 2FA Enabled value, so passing 0 or 1 decides which flow Save takes.
+            // passwordMode goes into the Password Mode value: 1 for one password, 2 for a login
+            // and a mailbox password.
             val (code, body) = when (exchange.requestURI.path) {
-                "/core/v4/settings" -> 200 to """{"Code":1000,"UserSettings":{"Password":{"Mode":1},"2FA":{"Enabled":$secondFactor}}}"""
+                "/core/v4/settings" -> 200 to """{"Code":1000,"UserSettings":{"Password":{"Mode":$passwordMode},"2FA":{"Enabled":$secondFactor}}}"""
                 "/core/v4/users" -> 200 to """{"Code":1000,"User":{"ID":"user-1","Name":"ada"}}"""
                 else -> 404 to """{"Code":2501,"Error":"Not here"}"""
             }
@@ -184,6 +218,36 @@
         Thread.sleep(20)
     }
 
+    /** Fills the three fields of the login form and presses its Save button. */
+    private fun FragmentPasswordManagementBinding.saveLogin(current: String, new: String, confirm: String) {
+        currentLoginPasswordInput.text = current
+        newLoginPasswordInput.text = new
+        confirmNewLoginPasswordInput.text = confirm
+        saveLoginPasswordButton.performClick()
+    }
+
+    /** Runs [press] and checks that it sends no request and shows no toast. */
+    private fun staysLocal(press: () -> Unit) {
+        // Snapshot taken before the press, so the later equality proves that it sent no request
+        // at all.
+        val sent = requests.toList()
+        press()
+        // Ten idle rounds give about 200 ms of sleep (10 × 20 ms) plus looper drains, enough for a
+        // stray request to show up before the comparison.
+        repeat(10) { idle() }
+        assertEquals(sent, requests.toList())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the sign-in step was reached at the server and that its refusal shows. */
+    private fun assertSignInRefused() {
+        val shown = shownToast()
+        // The failure message carries the recorded requests and the toast text, so a failed run
+        // shows what was called.
+        assertTrue("$requests $shown", "sign-in service" in shown && "auth/info" in shown)
+        assertTrue("$requests $shown", requests.any { "auth/info" in it })
+    }
+
     /** The text of the next toast shown, waiting for the calls behind it. */
     private fun shownToast(): String {
         // Polls for up to 30 seconds at about 20 ms a round. If no toast appears it returns "no
